The feed ad loader always asks the SDK for exactly one ad and renders only the first item of the result. A screen that wants to show several feed ads from one ad slot has to create and load several loaders, each firing its own start, loaded and error callbacks. It should be possible to ask for a small number of ads in one load, have every returned ad rendered in order, and still get a single set of callbacks per load. Existing callers that set nothing must keep getting exactly one ad, as today.

Today `load` builds an `AdSlot` with `setAdCount(1)` hard-wired. When `onFeedAdLoad` receives a non-empty list, it passes `ads.get(0)` to `renderAd` and then calls `listener.onAdLoaded()` once. The comment right above the slot says it outright: only the first ad is ever rendered. The file's header comment describes the same behaviour, requesting one feed ad and sending the first one to `renderAd`. Nothing in the class lets a caller ask for more than one.

The cause is simply that the count is a literal. Every other part of the flow already copes with more than one ad. `renderAd` takes a single `TTFeedAd`, builds one item view from its image mode and hands it to the inherited `addView`. Calling it several times in a row appends several views. So the missing piece is a way to choose the count, plus a loop over the result in place of the lone `get(0)`.

I want the option to be a property of the loader rather than a parameter of `load`. `load(Activity)` is an override of the base class, so I cannot change its signature, and an overload of `load` would be a second entry point that the base class and its other users know nothing about. A setter with a matching getter, plus a constructor overload taking the count, keeps `new FeedAdLoader(adConfig)` working unchanged. The provider creates loaders that way, and the dev-menu test checks that the factory returns a `FeedAdLoader`. Both keep compiling and still get a loader that asks for one ad.

The value needs bounds. Zero or a negative count makes no sense for a request. A count below one would also make the render loop run zero times and still report `onAdLoaded`, which would be misleading. I raise anything below one to one. At the top I cap the count with a new public constant of 3. Feed slots in this SDK are probably meant for a handful of ads per request, and whether the SDK enforces its own bound still has to be checked. Either way, a loader that stacks views into one container should not pull in an open-ended number of them. Clamping instead of throwing fits the rest of the class, which never throws and reports problems through the listener.

The count is read once at the start of `load` into a final local, `requested`, which feeds the slot builder and is captured by the anonymous `FeedAdListener`. A `setAdCount` call made while a request is still in flight then only affects the next `load`. It does not change how many of the current results are rendered. The same local bounds the render loop, to the smaller of `ads.size()` and `requested`. If the SDK ever returns more items than asked for, the loader still adds no more views than the caller wanted. That matches today's behaviour for the default, where extra items beyond index 0 are ignored.

The callbacks stay as they are: one `onAdLoadStart` after the request call, one `onAdLoaded` after all views are rendered, and `onAdError(-1, "no ad")` for a null or empty list. I keep one `onAdLoaded` per load, not one per ad. The listener interface has no way to say which ad was loaded, and firing it several times would look to existing listeners like several separate loads. The comment that `onAdLoaded` is reported even when nothing is added still holds. Now it covers the case where every returned ad has an unmatched mode. If only some match, the matching ones are added and the others are skipped, as `renderAd` already does for a single ad.

Take a caller that does nothing new, for example the provider's `new FeedAdLoader(adConfig)`. The field defaults to 1, `requested` is 1, the slot asks for one ad, and the loop runs from 0 to `Math.min(ads.size(), 1)`. With a one-element list holding an ad of mode 3, that is one pass. One `LargePicItemView` is bound with `bindAdData` and added, and `onAdLoaded` fires once, just as with the present `ads.get(0)` path.

Now take `setAdCount(2)` and a result of two ads, the first with mode 3 and the second with mode 50. Under the present lines that setter does not exist, the slot asks for one ad, and only a `LargePicItemView` could appear. Under the new lines the slot asks for two, the loop runs twice, and a `LargePicItemView` followed by a `SquareImageAdView` is passed to `addView`, in list order. `onAdLoaded` fires once after both. If the same request returns only one ad, `Math.min` gives 1 and that single ad is rendered with no index error.

The clamping examples are easy to state. `setAdCount(0)` and `setAdCount(-5)` store 1. `setAdCount(10)` stores 3. `setAdCount(2)` stores 2. The two-argument constructor goes through the same setter, so `new FeedAdLoader(config, 0)` also ends up asking for one ad. The field initializer runs after `super(config)` and before the setter call in that constructor, so the clamped value is the one that sticks.

Calling the public setter from the constructor is acceptable here. The class is a concrete loader, and nothing in the file subclasses it. I avoid giving the setter any side effect beyond storing the value, so even an override would see a fully built base. I do not add null checks on individual list elements. The present code passes `ads.get(0)` straight to `renderAd` without one, and I keep the same trust in the SDK's list for every index.

Some comments become false and must be mended. The header says the loader requests one feed ad and sends the first one on. It will now say one by default, or up to the count set through the setter, and that each returned ad within that count goes to `renderAd`. The comment above the slot about only `ads.get(0)` being rendered is replaced with one about the count being read once per load. The comment in `onFeedAdLoad` is widened to mention that `onAdLoaded` is reported once per load. The `renderAd` Javadoc gains a sentence that it runs once per rendered ad, in the order the SDK returns them. The existing sentences about modes 3 and 4 using `bindAdData` and modes 5 and 15 sharing `LargeVideoAdView` stay as they are.

A test should pin down the clamping through `getAdCount`: 0 gives 1, 2 gives 2, 10 gives 3, and a freshly constructed loader reports 1. With a faked `FeedAdListener` result, it should check that a count of 2 with two matchable ads leads to two `addView` calls in list order and exactly one `onAdLoaded`. A count of 1 with a two-ad list should add only the first view. A count of 3 with a one-ad list should add one view and not throw. An empty list should still produce `onAdError(-1, "no ad")` and no `onAdLoaded`.

@@ -1,6 +1,7 @@
 /*
- * Requests one feed ad from the ad SDK for the configured ad id and reports start, success and
- * error to the inherited listener. On success, the first ad goes to renderAd, which picks an item
+ * Requests feed ads from the ad SDK for the configured ad id, one by default or up to the count
+ * set with setAdCount, and reports start, success and error to the inherited listener. On
+ * success, each returned ad within that count goes to renderAd, in list order, which picks an item
  * view class from the ad's image mode, binds it and passes it to the inherited addView. A null
  * config makes load return without any callback.
  */
@@ -32,8 +33,40 @@
 
     public TTAdNative adNative;
 
+    /** Largest number of feed ads one load call may ask for. */
+    public static final int MAX_AD_COUNT = 3;
+
+    // Number of feed ads requested per load; one unless changed through setAdCount.
+    private int adCount = 1;
+
     public FeedAdLoader(AdConfig config) {
         super(config);
+    }
+
+    /**
+     * Creates a loader that asks for the given number of ads per load, clamped as in setAdCount.
+     */
+    public FeedAdLoader(AdConfig config, int adCount) {
+        super(config);
+        setAdCount(adCount);
+    }
+
+    /**
+     * Sets how many feed ads one load call asks for. Values below one are raised to one and
+     * values above MAX_AD_COUNT are lowered to it. The value is read when load is called, so a
+     * request already in flight keeps the count it started with.
+     */
+    public void setAdCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_AD_COUNT) {
+            count = MAX_AD_COUNT;
+        }
+        adCount = count;
+    }
+
+    public int getAdCount() {
+        return adCount;
     }
 
     @Override
@@ -51,8 +84,10 @@
         // A new native loader is created on every load call and replaces the previous one in the
         // field.
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // The slot requests a single ad, so only ads.get(0) is ever rendered.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(config.getAdId()).setAdCount(1)
+        // The count is read once here, so a setAdCount call made while this request is in flight
+        // only affects the next load. It also bounds how many returned ads are rendered.
+        final int requested = adCount;
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(config.getAdId()).setAdCount(requested)
                 .build();
         adNative.loadFeedAd(adSlot,new TTAdNative.FeedAdListener() {
             @Override
@@ -69,12 +104,17 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // onAdLoaded is reported even when renderAd adds nothing because no item view
-                // matches the mode. A load without an ad is reported as an error.
+                // onAdLoaded is reported once per load, after every ad has been rendered, even
+                // when renderAd adds nothing because no item view matches a mode. A load without
+                // an ad is reported as an error.
                 if ( null != ads && !ads.isEmpty() ){
-                    // The listener passed on here is the one held when the result arrives, so item
+                    // At most the requested number of ads is rendered, in the order returned. The
+                    // listener passed on here is the one held when the result arrives, so item
                     // views forward clicks and shows to it.
-                    renderAd(ads.get(0),activity,listener);
+                    int count = Math.min(ads.size(), requested);
+                    for (int i = 0; i < count; i++) {
+                        renderAd(ads.get(i),activity,listener);
+                    }
                     if ( null != listener ){
                         listener.onAdLoaded();
                     }
@@ -92,6 +132,8 @@
     }
 
     /**
+     * Called once for each rendered ad of a load, in the order the SDK returns them, so a load
+     * with a count above one may add several item views.
      * Modes 3 and 4 use bindAdData, while every other matched mode uses bind. Both 5 and 15 map to
      * LargeVideoAdView.
      */
